The scan dialog's end-of-scan handling is harder to follow than it needs to be. Two separate flags together describe only three real situations: running, stopped by the user, and finished. Progress updates, saving, dismissing and notifying the listener all sit in one switch. A stopped scan works out "nothing changed" by comparing a set with itself. I would like this restructured so that each step reads on its own and the stopped case says plainly that nothing changed. Behaviour must stay exactly as it is today, including what the listener is told and when.

Today the class tracks where a scan stands with two booleans. `mStopped` is set by `stop()`, and `mFinished` is set by the first finished message. Only three combinations matter: running, stopped but not yet finished, and finished. A stopped scan that has finished behaves the same as any finished scan, because `onScanMessage` returns at once once `mFinished` is true. The fourth combination, finished but never stopped, is still just "finished". So the two flags encode one three-valued state. A reader has to work out from the comments and the early return which combinations can actually occur.

The other awkward part is the `HANDLER_ID_SEARCH_ROM_FINISHED` branch. It reads the stored paths into `before`, then sets `after = before` as an alias. It reassigns `after` only when not stopped, and finally passes `!before.equals(after)` to the listener. In the stopped case that compares a set with itself purely so the expression yields false. The explanation of that trick lives in a comment. The result is right, but the code hides the simple fact that a stopped scan changes nothing. The same branch also holds the dismiss with its try/catch and the listener call. The progress cases share the switch with all of this, so `onScanMessage` mixes three jobs.

I want one state field with three values, held in a small private enum inside the class: `RUNNING`, `STOPPING` and `FINISHED`. The doc comments that sit on the two flags today move onto the matching values, so nothing the comments say is lost. `mState` starts as `RUNNING`, which matches the two flags both starting false. `onScanMessage` then returns early when the state is `FINISHED`. It does only the dispatching: the two progress ids go to an `updateProgress` method, and the finished id goes to a `finishScan` method. The dismiss with its swallowed exception moves into its own `dismissDialog`, so `finishScan` reads as a plain sequence of steps.

I considered keeping the two booleans and only splitting the methods. That leaves the implicit state machine in place, and the state machine is what makes the early return and the stop handling hard to reason about. I also considered letting the class implement `Handler.Callback` and `DialogInterface.OnClickListener` to drop the two anonymous classes. That would put `handleMessage` and `onClick` on the public surface of a class that callers only use through `start` and `stop`. I would rather keep that surface as it is. The anonymous classes are short and not where the confusion comes from.

`stop()` needs one careful detail. Today it sets `mStopped = true` unconditionally. That is harmless after the finished message, because `mFinished` already blocks everything. With a single state field, a blind `mState = State.STOPPING` after finishing would move the state back out of `FINISHED`, and late progress messages would reach `mDialog` again. So `stop()` moves to `STOPPING` only from `RUNNING`. `mRunnable.mCancel = true` stays unconditional, exactly as now, because the worker may still be running and setting it again does no harm.

In `finishScan` I take `stopped = mState == State.STOPPING` first and then set `FINISHED`. That keeps today's ordering, where `mFinished = true` is set before anything that could throw. If saving throws, later messages are still ignored. Next I read the stored paths once. If the scan was not stopped, I save through `mRunnable.saveRomListPreferences(mActivity)`, read the paths again, compare the two sets, and keep the new set as the one whose size is reported. If it was stopped, `changed` simply stays false and the set read at the start is what gets counted.

The calls keep their order: read, optional save, optional second read, dismiss, listener. Storage is touched exactly as often as now. A stopped scan reads once. A finished scan reads before, saves, and reads after.

Take a normal run first. The stored lists hold 10 paths, and the scan finds 2 more. Under the present lines `before` has 10 entries, the save happens, and `after` has 12. The sets differ, so the listener gets changed true and 12. Under the new lines the first read gives 10 entries, the save happens, and the second read gives 12. `changed` becomes true, the reported set is the new one, and the listener again gets true and 12. If the scan finds exactly the paths already stored, both versions read equal sets and report false with the unchanged count.

Now a stopped run with 7 stored paths. Under the present lines `before` has 7 entries and `after` is the same object, so `!before.equals(after)` is false and the size is 7. Under the new lines the single read gives 7 entries, no save happens, `changed` stays false, and the listener gets false and 7. It is the same call with the same values. `RomListActivity` holds the returned object, calls `stop()` on it, and passes an `OnFinishScanListener` to `start`. It therefore sees no difference in what it is told.

A race that matters here is the user pressing cancel after the worker has posted its finished message but before the main thread handles it. Today `mStopped` becomes true first, so the results are not saved. With the new state the press moves `RUNNING` to `STOPPING` first, and `finishScan` likewise skips the save. The other order, a cancel press or an activity calling `stop()` after the finished message, changes nothing today. It changes nothing under the guard either, since the state stays `FINISHED`.

`updateProgress` keeps the exact same `setMessage` call. It formats `R.string.msg_format_romlist_scan` with `mRunnable.mSearchPath` and `mRunnable.getTotalRomPathCount()` as they stand when the message is handled. The comment explaining that both progress ids rebuild the same text moves onto the method. `dismissDialog` keeps the try/catch and its comments word for word. The listener is still called after it whether or not dismiss throws, because the call follows in `finishScan` and the exception is swallowed inside `dismissDialog`.

Some comments become false and need new wording. The file header says the cancel button "only sets flags". It will move the scan into the stopping state instead, and the header should also mention how `onScanMessage` hands work to the two new methods. The comment in the finished branch that talks about `after` being the same set as `before` no longer matches anything. Its content, including the 10-before, 12-after example, moves to the doc comment of `finishScan` and is reworded for the stopped case. The comment in `startScan` about the dialog closing only through the finished message, which also calls the listener, stays true as it is.

Nothing else in the class needs to change. `getStoredPaths` still builds the set of raw paths over every supported ROM type, and both reads go through it. The handler in `startScan` still calls `onScanMessage(msg.what)`. The public methods `start` and `stop` keep their signatures, and so does `OnFinishScanListener`.

A test should pin down the behaviour the state machine now carries. Deliver a finished message while running: the lists are saved and the listener reports the changed flag and count from the two reads. Call `stop()` and then deliver the finished message: nothing is saved, and the listener gets false with the stored count. Call `stop()` after the finished message and then deliver a progress message: the dialog text does not change and the listener is not called again. Deliver a second finished message: it is ignored. A handler on a test looper with a fake runnable would cover all four cases without a real file system scan.

@@ -1,9 +1,10 @@
 /*
- * Runs the scan with a main-looper Handler, so every progress message from the worker reaches
- * onScanMessage on the main thread, where the dialog text is updated. The dialog's cancel button
- * only sets flags; the dialog itself closes when the worker's finished message is handled. To tell
- * whether anything changed, the set of stored ROM paths over all supported types is read before
- * and after the lists are saved.
+ * Runs the scan with a main-looper Handler, so every message from the worker reaches
+ * onScanMessage on the main thread, which hands progress to updateProgress and the end of the
+ * scan to finishScan. The dialog's cancel button only moves the scan to the stopping state; the
+ * dialog itself closes when the worker's finished message is handled. To tell whether anything
+ * changed, the set of stored ROM paths over all supported types is read before and after the
+ * lists are saved; a stopped scan saves nothing, so the set is read once.
  */
 package com.dormevex.ui;
 
@@ -34,20 +35,27 @@
         void onFinishScan(boolean changed, int numRom);
     }
 
+    /** Where the scan stands, as seen on the main thread. */
+    private enum State {
+        /** The worker is running and its results will be saved when it finishes. */
+        RUNNING,
+        /**
+         * Set by stop; when the finished message arrives, it keeps the scan's results from being
+         * saved.
+         */
+        STOPPING,
+        /**
+         * Set by the first finished message; every message after it is ignored, including late
+         * progress updates after the dialog is dismissed.
+         */
+        FINISHED
+    }
+
     private final Activity mActivity;
     private final OnFinishScanListener mListener;
     private ProgressDialog mDialog;
     private RomScanRunnable mRunnable;
-    /**
-     * Set by stop; when the finished message arrives, it keeps the scan's results from being
-     * saved.
-     */
-    private boolean mStopped = false;
-    /**
-     * Set by the first finished message; every message after it is ignored, including late
-     * progress updates after the dialog is dismissed.
-     */
-    private boolean mFinished = false;
+    private State mState = State.RUNNING;
 
     private RomScanDialog(Activity activity, OnFinishScanListener listener) {
         mActivity = activity;
@@ -95,42 +103,63 @@
 
     /** The scan ends at its next check; the lists stay as they were. */
     public void stop() {
-        mStopped = true;
+        // Once finished, the state stays finished so late messages are still ignored.
+        if (mState == State.RUNNING) mState = State.STOPPING;
         // mCancel is read by the worker thread; the dialog stays up until the finished message is
         // handled.
         mRunnable.mCancel = true;
     }
 
     private void onScanMessage(int what) {
-        if (mFinished) return;
+        if (mState == State.FINISHED) return;
         switch (what) {
             case RomScanRunnable.HANDLER_ID_UPDATE_SEARCH_PATH:
             case RomScanRunnable.HANDLER_ID_UPDATE_COUNT:
-                // Both progress kinds rebuild the same text from the runnable's current path and
-                // total count at the time the message is handled.
-                mDialog.setMessage(String.format(mActivity.getString(R.string.msg_format_romlist_scan),
-                        mRunnable.mSearchPath, mRunnable.getTotalRomPathCount()));
+                updateProgress();
                 break;
             case RomScanRunnable.HANDLER_ID_SEARCH_ROM_FINISHED:
-                mFinished = true;
-                // When stopped, after is the same set as before, so changed is false; otherwise
-                // the saved lists are read again, and for example 10 paths before and 12 after
-                // report changed true and 12.
-                Set<String> before = getStoredPaths();
-                Set<String> after = before;
-                if (!mStopped) {
-                    mRunnable.saveRomListPreferences(mActivity);
-                    after = getStoredPaths();
-                }
-                try {
-                    // dismiss may throw once the activity's window is gone; the listener is still
-                    // called after it.
-                    mDialog.dismiss();
-                } catch (Exception e) {
-                    // the activity's window may already be gone
-                }
-                mListener.onFinishScan(!before.equals(after), after.size());
+                finishScan();
                 break;
+        }
+    }
+
+    /**
+     * Both progress kinds rebuild the same text from the runnable's current path and total count
+     * at the time the message is handled.
+     */
+    private void updateProgress() {
+        mDialog.setMessage(String.format(mActivity.getString(R.string.msg_format_romlist_scan),
+                mRunnable.mSearchPath, mRunnable.getTotalRomPathCount()));
+    }
+
+    /**
+     * Saves the lists unless the scan was stopped, closes the dialog and tells the listener. A
+     * stopped scan leaves the lists as they were, so changed is false and the count is that of the
+     * stored lists; otherwise the saved lists are read again, and for example 10 paths before and
+     * 12 after report changed true and 12.
+     */
+    private void finishScan() {
+        boolean stopped = mState == State.STOPPING;
+        mState = State.FINISHED;
+        Set<String> stored = getStoredPaths();
+        boolean changed = false;
+        if (!stopped) {
+            mRunnable.saveRomListPreferences(mActivity);
+            Set<String> saved = getStoredPaths();
+            changed = !stored.equals(saved);
+            stored = saved;
+        }
+        dismissDialog();
+        mListener.onFinishScan(changed, stored.size());
+    }
+
+    private void dismissDialog() {
+        try {
+            // dismiss may throw once the activity's window is gone; the listener is still
+            // called after it.
+            mDialog.dismiss();
+        } catch (Exception e) {
+            // the activity's window may already be gone
         }
     }
 
